Confirming the "interest sent" sheet only sends the push notification if the background fetch of the recipient's profile has already finished and returned a registration id. If the member confirms while that fetch is still running, or after it failed, the notification is silently dropped. Nothing retries it or sends it later, even though the interest itself was stored.

The notification should go out whenever the recipient's registration id can be obtained. It should wait for a fetch that is still running and make one fresh attempt after a failed one. A profile that genuinely has no registration id should still get no push.

Today the profile fetch starts in onCreate, before the views are bound, as new Get_Viewdata().execute(). Nothing keeps a reference to that task. The only trace it leaves is the set of fields it writes, and fire_baseid is the one that matters here. The success sheet's submit handler checks fire_baseid != null && !fire_baseid.isEmpty() at the moment of the tap. If the check passes it starts Get_firbase; either way it dismisses the sheet. The comments in the file admit the weakness. One says the fetch "must finish before the success sheet is confirmed, or fire_baseid is still unset". Another says that while the id is null or empty "the success sheet sends no notification".

The submit handler cannot tell three quite different situations apart. In the first, the fetch is still in flight: the member was quick, or the network is slow, and the id will arrive moments later. In the second, the fetch failed, for example because the request threw, and Get_Viewdata's catch left userdataID and fire_baseid as they were. Its onPostExecute then showed the "Server busy" toast and nobody tries again. In the third, the fetch succeeded but the profile has no usable registration id: the key was JSON null, which the loop turns into "", or missing, which leaves fire_baseid unset. Only the third case justifies dropping the push. In the first two, the recipient never learns an interest arrived, even though the server accepted it.

To tell them apart I need two pieces of state. The first is a reference to the current Get_Viewdata instance, so that getStatus() can show whether it is still running. The second is a boolean saying a push is owed once that fetch ends. AsyncTask instances can be executed only once, so a retry needs a new instance. For that reason I put the "new task, remember it, execute" sequence into a small helper. onCreate calls it instead of the bare execute, and the retry path calls it too. The reference always points at the latest fetch.

Confirming the sheet then moves into one method. If fire_baseid is already non-empty, it starts Get_firbase as today. If the remembered task's status is not FINISHED, it only sets the pending flag and leaves the rest to the task. If the task is finished and userdataID is null or empty, it treats that as a failed fetch, the same criterion onPostExecute already uses for its toast. In that case, when AppValidations.isNetworkConnected reports a connection, it sets the flag and starts a fresh fetch. In every other case it does nothing: either no connection is reported, or the fetch succeeded and the id is simply empty, which is today's behaviour for that case.

Get_Viewdata.onPostExecute finishes the deferred push. After the existing toast check, it looks at the pending flag. If the flag is set, it clears it and starts Get_firbase when fire_baseid is now non-empty. Otherwise the push is dropped. This way each confirmation costs at most one extra fetch. If the retry also fails, the member sees the toast again and the push is abandoned, so nothing can loop.

I considered doing the waiting inside Get_firbase itself, having its doInBackground fetch the profile when fire_baseid is empty. That duplicates the whole parsing loop of Get_Viewdata, or forces the loop out into a shared method that writes the same fields from two threads. Polling from the click handler, for example by posting a delayed check, is worse: it needs a timeout and still reads a field written on another thread without any ordering guarantee. Triggering from onPostExecute avoids both problems. AsyncTask makes what doInBackground wrote visible to onPostExecute on the main thread, so fire_baseid is read safely there.

The ordering on the main thread is what makes the status check sound. The click handler and onPostExecute both run on the main thread, so they never interleave. AsyncTask marks the task FINISHED only after onPostExecute returns. So if the handler sees a status other than FINISHED, onPostExecute has not run yet and will still see the flag. If it sees FINISHED, onPostExecute has already run, and the fields hold that run's final values. No window exists in which the flag is set and then never read.

An example of the slow case: the member taps the card, the server answers "Send intrest", and the member confirms the sheet while Get_Viewdata is still waiting on the network. Today fire_baseid is null at that instant, the condition is false, the sheet closes and no push is ever sent. Under the new code the status is RUNNING, so the pending flag becomes true and the sheet closes as before. Suppose the fetch later returns a profile with fire_baseid "abc" and userdataID "42". Then onPostExecute shows no toast, clears the flag and starts Get_firbase. Get_firbase builds the same notification URL it builds today, with regId=abc.

An example of the failed case: the initial fetch threw, so userdataID and fire_baseid are still null and the "Server busy" toast was shown. Today confirming the sheet sends nothing. Under the new code the task is FINISHED and userdataID is null. With a connection present, the flag is set and a second Get_Viewdata runs. If that run succeeds with a registration id, the push goes out. If it fails again, the toast appears a second time and the flag is cleared without a push.

The genuine no-id case must stay as it is. Suppose the server returns fire_baseid as JSON null and userdataID "42". The loop sets fire_baseid to "", the fetch finishes without a toast, and confirming the sheet finds a FINISHED task with a non-empty userdataID. The method therefore does nothing: no retry and no push, exactly what happens today. A missing "senderID" extra is another edge. Then strIntrest is null, Get_Viewdata throws inside its try and userdataID stays null. A retry would fail the same way, show the toast once more and give up, which is harmless. The offline case needs no handling in the new method. When onCreate finds no connection it never attaches the card's click listener, so no success sheet can appear and the task reference staying null cannot be reached.

Two side effects of Get_Viewdata deserve a check. It writes uniqID, and GetUpdate writes uniqID as well, but by the time a retry can start GetUpdate has already posted. Get_firbase also reloads uniqID from preferences before building its message, so a late fetch overwriting uniqID does not change the notification text. Get_Viewdata also rereads profile_Id from the same preference key onCreate already used, so a second run writes the same value.

The comments need updating alongside the code. The class header's "needs Get_Viewdata to have finished first" is no longer true. Neither is the fire_baseid field comment claiming the sheet sends nothing while the id is unset, nor the onCreate comment saying the fetch must finish before confirmation. I rewrite each to describe the wait-or-retry behaviour. The comment in Get_Viewdata.onPostExecute about the toast being the only signal still holds, and I extend it to mention that a retry can show the toast too. The submit handler's comment changes to say the push may wait for the fetch while the sheet closes immediately.

Nothing a caller sees changes. The activity is still started from ViewPage_Profile with the same "senderID" extra, and the test that reaches it from a profile obtains the same class with the same public surface. The requests to the profile, interest and notification endpoints keep their parameters and URLs. The only observable differences are that a push can arrive after the sheet has closed, and that a failed first fetch can cost one more profile request and one more toast.

A test should pin down the three paths. First, confirming the sheet while the profile request is held open sends no notification at that moment, and sends exactly one once the request completes with a registration id. Second, after a failed fetch, confirming triggers exactly one further profile request. A notification follows if that request succeeds, and none follows, with the toast shown again, if it fails. Third, a profile returned with a null fire_baseid and a non-empty userdataID produces neither a retry nor a notification.

@@ -4,8 +4,9 @@
  * registration id kept in fire_baseid. It then binds the views and shows the target id next to the
  * member's own "uniq_ID" from preferences. Picking a radio button replaces the default text in
  * ioption. Tapping the card runs GetUpdate, which posts both ids and the text and shows the
- * server's reply in a bottom sheet; confirming a success sheet runs Get_firbase, which needs
- * Get_Viewdata to have finished first.
+ * server's reply in a bottom sheet; confirming a success sheet sends the push through Get_firbase
+ * once Get_Viewdata has delivered fire_baseid, waiting for a fetch that is still running and
+ * repeating a failed fetch once.
  */
 package com.alrarix.MuslimCommunityRishtey.HomePagepackage;
 
@@ -59,10 +60,21 @@
     private String message1,strIntrest;
     /**
      * Push registration id of the viewed profile, written by Get_Viewdata on its background
-     * thread; it stays null until that request succeeds, and while it is null or empty the success
-     * sheet sends no notification.
+     * thread; it stays null until that request succeeds. When the success sheet is confirmed
+     * before it is known, the push waits for the running fetch or for one repeated fetch; a
+     * profile whose fetch succeeded with an empty id gets no notification.
      */
     String fire_baseid;
+    /**
+     * The most recent profile fetch, kept so that confirming the success sheet can tell a fetch
+     * still in progress from one that has already ended.
+     */
+    private Get_Viewdata viewdataTask;
+    /**
+     * Set when the success sheet was confirmed before fire_baseid was known; the next
+     * Get_Viewdata completion clears it and sends the push if it found a registration id.
+     */
+    private boolean pushPending;
     private TextView txtInterested,txtProfiledId;
     private ProgressDialog pDialog;
     private JSONParser jsonParserc = new JSONParser();
@@ -77,9 +89,9 @@
             strIntrest =  getIntent().getStringExtra("senderID");
             if(AppValidations.isNetworkConnected(this)) {
                 // Started before the views are bound, which is possible because the task touches
-                // only fields and preferences; it must finish before the success sheet is
-                // confirmed, or fire_baseid is still unset.
-                new Get_Viewdata().execute();
+                // only fields and preferences; if the success sheet is confirmed before it ends,
+                // the push waits for it.
+                startProfileFetch();
                 SharedPreferences userdetails = getSharedPreferences("LoginDetails", ExpressInterest.this.MODE_PRIVATE);
                 SharedPreferences.Editor edit = userdetails.edit();
                 profile_Id = userdetails.getString("uniq_ID", null);
@@ -139,6 +151,42 @@
         }
     }
     /**
+     * Starts a fresh Get_Viewdata run; an AsyncTask instance can only be executed once, so each
+     * fetch gets its own task, and the latest one is kept so its progress can be checked.
+     */
+    private void startProfileFetch() {
+        viewdataTask = new Get_Viewdata();
+        viewdataTask.execute();
+    }
+
+    /**
+     * Called when the member confirms the success sheet. The push needs the recipient's
+     * registration id, which Get_Viewdata may not have delivered yet: while that fetch is still
+     * running the push is deferred until it finishes, and when the earlier fetch failed it is
+     * repeated once before giving up. A profile that loaded without a registration id gets no
+     * push.
+     */
+    private void sendInterestNotification() {
+        if (fire_baseid != null && !fire_baseid.isEmpty()) {
+            new Get_firbase().execute();
+            return;
+        }
+        // Status turns FINISHED only after onPostExecute has run, and both run on the main
+        // thread, so a flag set here is always seen by the completing task.
+        if (viewdataTask != null && viewdataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            pushPending = true;
+            return;
+        }
+        // A finished fetch with no userdataID failed, the same test Get_Viewdata uses for its
+        // toast; a finished fetch with a userdataID simply has no registration id.
+        if (userdataID == null || userdataID.isEmpty()) {
+            if (AppValidations.isNetworkConnected(this)) {
+                pushPending = true;
+                startProfileFetch();
+            }
+        }
+    }
+    /**
      * Posts the interest and reports the outcome, keeping a non-cancelable progress dialog up for
      * the whole request.
      */
@@ -198,11 +246,9 @@
                     submit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The push is sent only when Get_Viewdata found a non-empty
-                            // registration id; the sheet is dismissed either way.
-                            if (fire_baseid != null && !fire_baseid.isEmpty()) {
-                                new Get_firbase().execute();
-                            }
+                            // The push may wait for the profile fetch to end; the sheet is
+                            // dismissed right away either way.
+                            sendInterestNotification();
                             dialog.dismiss();
                         }
                     });
@@ -294,9 +340,19 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // A null or empty userdataID is treated as a failed fetch; the toast is the only
-            // signal, and the screen stays usable.
+            // signal, and the screen stays usable. A repeated fetch started from the success
+            // sheet shows it as well when it fails again.
             if (userdataID == null || userdataID.isEmpty()) {
                 Toast.makeText(ExpressInterest.this, "Server busy please try again later", Toast.LENGTH_LONG).show();
+            }
+            // A push deferred by sendInterestNotification goes out now if this run delivered a
+            // registration id; otherwise it is dropped, so each confirmation costs at most one
+            // extra fetch.
+            if (pushPending) {
+                pushPending = false;
+                if (fire_baseid != null && !fire_baseid.isEmpty()) {
+                    new Get_firbase().execute();
+                }
             }
         }
     }
